The place detail screen shows a place's address, phone number and website as plain text. A visitor who wants to call the place, find it on a map or visit its site has to copy the text by hand. Tapping the address row should open the address in a maps application. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the website row should open the site in a browser, even when the stored address has no scheme. If no installed application can handle the tap, nothing should happen and the screen must not crash. Rows that are hidden because they are empty stay as they are.

Today each of the three contact rows follows the same pattern in onCreate. If the field is an empty string, the row and its spacer are set to GONE. Otherwise the matching TextView receives place.address, place.phoneNumber or place.directWww. No click listener is set on any of them. The screen already handles taps elsewhere: the author layout opens AuthorDetailActivity, and the other-places layout logs a message. So the contact rows are the obvious gap, because they hold exactly the data a visitor wants to act on.

I add the listeners only in the else branches. That ties each listener to the case where the row is visible and the field is non-empty, so a hidden row never carries a handler and I never have to build an intent from an empty string. I look the row up again with findViewById(R.id.placeAddressRow) and the other ids instead of reusing the TableRow locals, because those locals are declared only inside the if branches. The listeners are anonymous classes that read from place, and that is already final in onCreate, so they compile as written.

For the address I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. The address is free text with spaces and commas, so it must go through Uri.encode. For example, "Main Street 5, Old Town" becomes "geo:0,0?q=Main%20Street%205%2C%20Old%20Town" instead of a broken URI. For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no extra permission, and leaves the decision with the user. I build that URI with Uri.fromParts("tel", place.phoneNumber, null), which escapes characters like spaces or a leading "+" correctly. A hand-built "tel:" + number string would not do that.

The website field needs more care. A value such as "www.example.org" has no scheme, and an ACTION_VIEW intent for it would not resolve to a browser. So inside the click handler I check whether the value already starts with http:// or https://, ignoring case, using the pattern "(?i)https?://.*". If it does not, I prefix "http://". "www.example.org" becomes "http://www.example.org", while "HTTPS://shop.example.org" is left alone. I do the normalisation at click time rather than before setText, so the row keeps showing exactly what the data holds.

The real risk is a device with no maps application, or a tablet with no dialer. A bare startActivity would throw ActivityNotFoundException and close the screen. I considered catching that exception, but checking i.resolveActivity(getPackageManager()) != null before starting is simpler and matches the wanted behaviour: the tap silently does nothing. That check has been on Intent since the first API level, so it adds no version concern.

The only new dependency is android.net.Uri, so that import goes in next to the existing android.location.Location import. Intent, View and getPackageManager are already used or available in the activity. Nothing else changes. Text, visibility and the comments about hiding empty rows remain accurate, and the image credit and opening hours rows stay non-interactive because they hold nothing to act on. Callers that open the screen, such as the city list adapter and the map update test, see the same layout as before.

I also considered giving the TextViews autoLink in the layout. That would need changes outside this class, would not handle addresses reliably, and would not fix scheme-less websites. Keeping the behaviour in the activity puts all three actions next to the code that decides whether each row is shown.

A test should open a place with a non-empty phone number and perform a click on the phone row. It should then assert that the next started activity carries ACTION_DIAL and the tel URI of that number. It should do the same for the website row with a value lacking a scheme, asserting that the URI carries the "http://" prefix. A place with an empty website must leave its row GONE and unclickable as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -265,6 +266,16 @@
 				} else {
 					TextView placeAddressText = (TextView) findViewById(R.id.placeAddressText);
 					placeAddressText.setText(place.address);
+					// Tapping the row looks the address up in a maps application, if one exists.
+					findViewById(R.id.placeAddressRow).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.address)));
+							if (i.resolveActivity(getPackageManager()) != null) {
+								startActivity(i);
+							}
+						}
+					});
 				}
 				
 				//  If there is no phone number
@@ -277,6 +288,16 @@
 				} else {
 					TextView placePhoneText = (TextView) findViewById(R.id.placePhoneText);
 					placePhoneText.setText(place.phoneNumber);	
+					// Tapping the row opens the dialer with the number filled in; it does not call.
+					findViewById(R.id.placePhoneRow).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.phoneNumber, null));
+							if (i.resolveActivity(getPackageManager()) != null) {
+								startActivity(i);
+							}
+						}
+					});
 				}
 				
 				// If there is no website
@@ -289,6 +310,20 @@
 				} else {
 					TextView placeWebsiteText = (TextView) findViewById(R.id.placeWebsiteText);
 					placeWebsiteText.setText(place.directWww);
+					// Tapping the row opens the website; addresses without a scheme get http://.
+					findViewById(R.id.placeWebsiteRow).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String url = place.directWww;
+							if (!url.matches("(?i)https?://.*")) {
+								url = "http://" + url;
+							}
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							if (i.resolveActivity(getPackageManager()) != null) {
+								startActivity(i);
+							}
+						}
+					});
 				}
 				
 				if (place.imageCopyright.length() == 0) {
